Every test that builds on the shared test base starts its stand-in stock server with the same seed data, because that data file is fixed inside the setup. A test that needs a different starting state, such as an empty stock list or a company with other users, has no way to ask for it. It can only work around the shared data or copy the setup. I want a test class, or one test method, to be able to name the seed data it starts from. Tests that name nothing must keep getting today's data.

The base class starts a fresh server before each test with `new StockServer("stubs/seed.json")` in `startServer`, and stops it afterwards. The path is a literal in the `@Before` method, so every subclass gets the same data. A login-screen test, a transfer test and a document-list test all run against the one file. That is fine while every case can be told from that file. It stops working as soon as a case needs a different starting point. Showing an empty list, a document count other than the seeded one, or a user whose account is set up differently would all mean growing the shared seed until it suits everyone. Each such change risks breaking another test that counts rows or reads names.

The simplest fix the code suggests is a protected method that returns the seed path, which a subclass could override. That works for a whole class. It does not help when one test in a class wants a different state, short of making a new class for it. The usual JUnit way to mark a test with data is an annotation. So I will add a small runtime annotation, `Seed`, that can go on a test class or a test method, and give it an `@Inherited` marker so a shared base class for a group of tests can set it once. I still keep a protected `seedFile()` method that resolves the path, so a subclass that really needs to compute a path can override it.

The order of lookup is the method's annotation first, then the class's. `getClass().getAnnotation(Seed.class)` already walks superclasses for an `@Inherited` annotation, so the nearest declaration wins. If neither is present, the default applies. I pull the current literal out into a constant, `DEFAULT_SEED`, with the same value "stubs/seed.json". A test without any annotation then builds the server from exactly the path it uses today.

To know which method is running inside `@Before`, I need the test name. JUnit's `TestName` rule is meant for this. Its `starting` hook runs when the rule's statement begins, and rules wrap the `@Before` methods, so the name is already set by the time `startServer` calls `seedFile()`. Robolectric's runner applies method rules the same way the plain runner does, so this should hold under `RobolectricTestRunner` too. The rule has to be a public field annotated with `@Rule`. I place it in the base class so every subclass inherits it without declaring anything.

From the name I look up the method with `getClass().getMethod(name)`. Test methods are public and take no arguments, so that matches them. Parameterized runners add a suffix in square brackets to the name. I cut the name at the first '[' before the lookup so that case does not fall through to a missing method. If the name is null, for example when the class is driven in some way that never starts the rule, or the lookup throws `NoSuchMethodException`, the method-level check gives no answer. Then the class annotation or the default decides. A failed lookup should never fail the test, because the seed choice is only a convenience.

Robolectric loads test classes through its own sandbox class loader. `AppTestSupport`, the nested `Seed` annotation and the subclasses all come through that loader together. So `Seed.class` in the base class is the same class the subclass's annotation refers to, and `getAnnotation` finds it. If the annotation lived in a class loaded outside the sandbox, this could go wrong. Nesting it in the base class avoids that.

Here are two examples. Take a test method annotated `@Seed("stubs/empty.json")` in a class with no annotation. Today the server is built with "stubs/seed.json" no matter what. After the change `testMethodSeed()` finds the method and returns its annotation, and the server is built with "stubs/empty.json". Now take the login test class with no annotations at all. Today it gets "stubs/seed.json". Afterwards the method lookup returns no annotation, `getClass().getAnnotation` returns null, and `seedFile()` returns `DEFAULT_SEED`, which is the same "stubs/seed.json". The existing tests therefore see no difference.

How `StockServer` turns the path into data is its own business. It probably resolves the path from the test resources. A misspelt seed name will surface wherever the server reports a missing file, which is the same as a wrong literal would today. I do not add an existence check here. It would have to guess how the server resolves paths, and that guess could disagree with the server.

Nothing else in the base class depends on the seed. `launch`, `login`, `loginHome`, the wait helpers and the view helpers keep their signatures and behaviour. `loginHome` still logs in as the fixed user. Tests that use a different seed and still call it must make sure that user exists in their data, or call `login` with their own credentials. The class comment currently says that each test runs against a fresh stand-in server. I will extend it to say that the seed data can be chosen per class or per test, so the comment stays true.

Some tests reach the server through a helper that runs the app by hand with system properties rather than as a plain test. If they extend this class, they keep the default seed because they carry no annotation. I leave that path alone rather than adding a system property for the seed, which would be a second way to do the same thing.

A test of the mechanism should pin down three things. A method annotation overrides a class annotation. A class annotation on a superclass reaches a subclass that declares none. A class with no annotation builds the server from "stubs/seed.json". The last point matters most, since every existing test relies on it. The method-over-class precedence is the one most likely to be gotten backwards later.

@@ -18,12 +18,20 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -32,22 +40,64 @@
 
 /**
  * Runs each test against a fresh stand-in server on this machine, and helps to log in, start
- * the launcher and wait for replies on the main looper.
+ * the launcher and wait for replies on the main looper. A test class or test method may name
+ * the seed data that its server starts with by means of {@link Seed}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** The seed data that a test starts with unless it names another with {@link Seed}. */
+    protected static final String DEFAULT_SEED = "stubs/seed.json";
+
+    /**
+     * Names the seed data for the stand-in server. On a test method it applies to that test
+     * only; on a test class it applies to every test in it and in its subclasses that do not
+     * name their own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Seed {
+        String value();
+    }
+
+    @Rule
+    public TestName testName = new TestName();
 
     protected StockServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new StockServer("stubs/seed.json");
+        server = new StockServer(seedFile());
         System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, server.start());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The seed data for the running test: the test method's {@link Seed} if it has one, else the
+     * nearest one on the test class or its superclasses, else {@link #DEFAULT_SEED}.
+     */
+    protected String seedFile() {
+        Seed seed = testMethodSeed();
+        if (seed == null) seed = getClass().getAnnotation(Seed.class);
+        return seed == null ? DEFAULT_SEED : seed.value();
+    }
+
+    private Seed testMethodSeed() {
+        String name = testName.getMethodName();
+        if (name == null) return null;
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) name = name.substring(0, bracket);
+        try {
+            Method method = getClass().getMethod(name);
+            return method.getAnnotation(Seed.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** Starts the manifest's launcher activity, as Android does. */
